The circle hot-area, sidebar rollback, push environment and native chat bar dialogs on the debug screen each spell out the same single-choice dialog: title, options, preselected row, dismissal on tap and a cancel button. Only the title and what happens to the chosen row differ, and the copies already disagree on when the dialog closes. Please keep that shared behaviour in one place, so that a new setting only has to state its own effect. Titles, options, stored values, list refreshes and the toast must stay as they are. The environment switch should keep its own dialog and say why.

Four setting dialogs on this screen follow one pattern. Each computes a preselected index called `current`, builds an `AlertDialog` with a title and `setSingleChoiceItems`, dismisses it when a row is tapped, applies the choice, and offers a cancel button with no listener. The parts that really belong to each setting are the title, the options and one or a few statements that use `which`. Everything else is repeated, so a reader has to compare four builder chains to find out that they behave alike.

The copies have also drifted. The hot-area, sidebar and push dialogs write the setting first, then call `dialog.dismiss()`, then call `refreshList()`. The native chat bar dialog dismisses first and applies the choice afterwards. The push dialog writes its cancel label as literal characters, while the other three use the escapes `\u53d6\u6d88`, which are the same two characters. None of this is a bug today, but every difference makes a reader stop and ask whether it is intended.

I want one private method, `showSingleChoiceDialog`, that owns the builder chain. It takes the title, the options, the preselected index and a callback that receives the tapped index. The explicit `dismiss()` has to live inside it, because a single-choice list in `AlertDialog` does not close itself on a tap, unlike a plain item list. Forgetting that call is the easiest mistake to make when a fifth setting is copied from one of these four, and the shared method rules it out.

The method has to settle on one order, and I choose to dismiss first and call the callback second. The native chat bar dialog already works that way. For the other three, the setting is now written just after the dismissal instead of just before it. The click listener runs on the main thread, where `dismiss()` takes effect at once, and none of these chains registers a dismiss listener. So nothing runs between the two steps that could observe the old or the new value of the setting.

There is one theoretical difference. If `ScanToggleState.setActive`, `ScheduleRequest.setEnabled` or the `SharedPrefsStore` write threw an exception, the dialog would now already be closed, whereas today it would still be open. The exception would still escape from the click handler, as it does now, because neither form catches it. I accept that on a debug screen, and I do not want a try block in the helper just to preserve an ordering that nobody relies on.

I considered passing a boolean to the callback, since all four dialogs have two options. The mappings point in opposite directions, though: the hot-area and sidebar dialogs treat index 1 as on, while the push and native chat bar dialogs treat index 0 as debug or shown. A boolean would need a further parameter or a reordering of the options, and either would hide the mapping. Passing the raw index keeps `which == 1` and `which == 0` exactly where they are, next to the value they decide.

I also considered calling `refreshList()` inside the shared method, because three of the four dialogs end with it. The native chat bar dialog goes through `setNativeChatBarVisible` instead, and the comment there says that the field and the list update immediately. Refreshing in the helper as well would therefore probably rebuild the adapter twice for that setting. It would also tie a plain dialog helper to the main list. Leaving the refresh in each callback costs one line and keeps the number of refreshes unchanged.

The push dialog makes a good check. Suppose `isDebug` is true, so `current` is 0, and the user taps the second row. Today `which` is 1, `which == 0` is false, `false` is stored under `push_debug_mode`, the dialog closes and the list is rebuilt. With the helper, the dialog closes, the callback receives 1, the same `false` is stored under the same key, and the list is rebuilt. Tapping the first row stores `true` both before and after.

For the native chat bar, suppose `nativeChatBarVisible` is true, so row 0 is preselected, and the user taps row 1. `newVisible` becomes false, the dialog is dismissed, `setNativeChatBarVisible(false)` runs, the preference write is launched in `lifecycleScope`, and the toast appears without waiting for that write. The new form gives the same sequence, apart from `newVisible` being computed after the dismissal instead of before it. `this@DuMateDebugActivity` still refers to the activity, because the callback is an ordinary lambda written inside an activity method.

Tapping the row that is already selected deserves attention. Today all four dialogs run their listener in that case, write the same value again and close. The helper keeps this by calling the callback for every tap, without comparing `which` with `current`. Skipping the call would look tidy, but it would suppress the toast and the refresh that the present dialogs produce. Cancelling still has a null listener, so it writes nothing and refreshes nothing.

The environment switch also offers two rows, but I leave it on its own builder. It stores its flag before it dismisses the dialog and ends the process, and I would rather not touch the order of a flow that finishes by killing the process. Without an explanation, the next reader would probably take it for a copy that was overlooked, so a short comment at the top of `showEnvironmentSwitch` gives the reason. Its statements stay untouched.

The helper is private, so nothing outside the class depends on it. The loaders and the refresh action reach this activity through `showTextDialogOf` and `refreshListOf`, whose signatures do not change. A test should open each of the four dialogs, tap each row, and check the stored value, that the dialog has closed and that the right row is preselected on the next opening. It should also tap the preselected row of the native chat bar dialog and expect the toast, and cancel a dialog and expect no write.

@@ -358,6 +358,8 @@
 
     @Suppress("DEPRECATION")
     private fun showEnvironmentSwitch() {
+        // Builds its own dialog instead of using showSingleChoiceDialog, because the new flag is
+        // stored before the dialog is dismissed and the process is ended.
         val envNames = arrayOf("\u6b63\u5f0f\u73af\u5883", "\u6c99\u76d2\u73af\u5883")
         // Index 0 means online hosts and index 1 means the other environment, and the preselected
         // index is derived from Hosts.isOnline in the same way.
@@ -415,17 +417,12 @@
         // Option index 1 means on and index 0 means off, matching the boolean from
         // ScanToggleState.getActive.
         val current = if (ScanToggleState.getActive()) 1 else 0
-        AlertDialog.Builder(this)
-            .setTitle("\u5708\u9009\u6846\u70ed\u533a\u7740\u8272")
-            .setSingleChoiceItems(options, current) { dialog, which ->
-                ScanToggleState.setActive(which == 1)
-                dialog.dismiss()
-                // Rebuilds the main list only; the display panel's subtitle is computed again the
-                // next time that panel is opened.
-                refreshList()
-            }
-            .setNegativeButton("\u53d6\u6d88", null)
-            .show()
+        showSingleChoiceDialog("\u5708\u9009\u6846\u70ed\u533a\u7740\u8272", options, current) { which ->
+            ScanToggleState.setActive(which == 1)
+            // Rebuilds the main list only; the display panel's subtitle is computed again the
+            // next time that panel is opened.
+            refreshList()
+        }
     }
 
     private fun getSidebarRollbackSummary(): String {
@@ -439,15 +436,10 @@
         // Index 1 maps to setEnabled(true) and index 0 maps to false, so the option order and
         // getSidebarRollbackSummary must stay in step.
         val current = if (ScheduleRequest.isEnabled()) 1 else 0
-        AlertDialog.Builder(this)
-            .setTitle("\u4fa7\u8fb9\u680f\u4efb\u52a1\u63a5\u53e3\u56de\u6eda")
-            .setSingleChoiceItems(options, current) { dialog, which ->
-                ScheduleRequest.setEnabled(which == 1)
-                dialog.dismiss()
-                refreshList()
-            }
-            .setNegativeButton("\u53d6\u6d88", null)
-            .show()
+        showSingleChoiceDialog("\u4fa7\u8fb9\u680f\u4efb\u52a1\u63a5\u53e3\u56de\u6eda", options, current) { which ->
+            ScheduleRequest.setEnabled(which == 1)
+            refreshList()
+        }
     }
 
     /**
@@ -459,6 +451,22 @@
             .setTitle("\u8bf7\u6c42\u4e2d")
             .setMessage(message)
             .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shared by the setting dialogs that offer one choice out of a few, with the row at current
+     * preselected. Tapping any row, including that one, closes the dialog and then passes the
+     * row's index to onChosen; cancelling only closes the dialog.
+     */
+    private fun showSingleChoiceDialog(title: String, options: Array<String>, current: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(options, current) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton("\u53d6\u6d88", null)
             .show()
     }
 
@@ -522,16 +530,11 @@
             "Release\uff08\u7ebf\u4e0a\u73af\u5883\uff09"
         )
         val current = if (isDebug) 0 else 1
-        AlertDialog.Builder(this)
-            .setTitle("\u5207\u6362 Push \u73af\u5883")
-            .setSingleChoiceItems(envNames, current) { dialog, which ->
-                SharedPrefsStore.getInstance().put(null, "push_debug_mode", which == 0)
-                dialog.dismiss()
-                // Rebuilds the main list, whose push subtitle reads PushHelper.isDebugMode again.
-                refreshList()
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showSingleChoiceDialog("\u5207\u6362 Push \u73af\u5883", envNames, current) { which ->
+            SharedPrefsStore.getInstance().put(null, "push_debug_mode", which == 0)
+            // Rebuilds the main list, whose push subtitle reads PushHelper.isDebugMode again.
+            refreshList()
+        }
     }
 
     /**
@@ -595,21 +598,16 @@
         // Option 0 means shown and option 1 means hidden, preselected from the cached field rather
         // than a fresh preference read.
         val current = if (nativeChatBarVisible) 0 else 1
-        AlertDialog.Builder(this)
-            .setTitle("Native \u804a\u5929\u72b6\u6001\u680f")
-            .setSingleChoiceItems(options, current) { dialog, which ->
-                val newVisible = (which == 0)
-                dialog.dismiss()
-                // The field and the list update immediately; the preference write is launched in
-                // its own coroutine and is not awaited before the toast.
-                setNativeChatBarVisible(newVisible)
-                lifecycleScope.launch {
-                    UserPreferences.getInstance(this@DuMateDebugActivity).setNativeChatStatusBarVisible(newVisible)
-                }
-                ToastUtils.show("\u91cd\u542fapp\u751f\u6548")
-            }
-            .setNegativeButton("\u53d6\u6d88", null)
-            .show()
+        showSingleChoiceDialog("Native \u804a\u5929\u72b6\u6001\u680f", options, current) { which ->
+            val newVisible = (which == 0)
+            // The field and the list update immediately; the preference write is launched in
+            // its own coroutine and is not awaited before the toast.
+            setNativeChatBarVisible(newVisible)
+            lifecycleScope.launch {
+                UserPreferences.getInstance(this@DuMateDebugActivity).setNativeChatStatusBarVisible(newVisible)
+            }
+            ToastUtils.show("\u91cd\u542fapp\u751f\u6548")
+        }
     }
 
     private fun fetchProjectDetail(projectId: String) {
